When a customer logs in, the user repository flag that says whether the marketing identity was registered is only updated if the attempt runs to the end. If the lookup fails, or setting the identity throws, the flag keeps its value from an earlier login and can claim a registration that never happened for this customer. The flag should describe the current attempt only: not registered from the moment the attempt starts, and registered only once the identity has been set. The returned results and the attributes sent should stay as they are.

The flag is written in two places today, and both are at the end of the work. On a single match, buildUseCase calls marketingService.setIdentity and then sets the flag to true. When customers is null or matchesCount is not 1, the else branch sets it to false. Every other way out of the try block goes through the catch, which returns CommonError.Unknown and leaves the flag alone. So a failed attempt inherits whatever the previous attempt stored.

Three failures lead there. getOrThrow rethrows the failure of the lookup, customer[0] throws when matchesCount is 1 but the list is empty, and setIdentity itself may throw. Suppose the flag is true from an earlier login and the lookup now fails. With the present lines the caller gets CommonError.Unknown and the flag still reads true, although nothing was registered for this request. With the new lines the caller gets the same error, but the flag reads false.

The obvious fix is to write false in the catch block, but that has a weakness. The flag write goes through userRepository and may itself throw. If setting it to true is what failed, a second write inside the catch could fail as well, and that exception would escape from a use case that currently turns every exception into CommonError.Unknown. I would need a nested try to keep that promise. It would also do nothing if the process dies halfway through an attempt.

I prefer to write false as the first statement inside the try, and true only after setIdentity has returned. Every exit between those two points then leaves the right value without any handling of its own, and an exception from the first write still becomes CommonError.Unknown. The else branch has nothing left to do, so it goes. For example, with matchesCount equal to 2 the flag ends as false and the result is eitherSuccess(Unit), both before and after; only the moment of the write differs.

This has two side effects that I accept. While the lookup is running, the flag reads false even if the same customer was registered before, so a reader that looks at it during a login sees "not registered" for a short time. That is the honest answer for an attempt still in progress, but any code that observes the flag continuously should still be checked. Also, if the first write throws, the lookup and setIdentity no longer run. Today they would run first, and a failing flag write would then produce the same error at the end.

With the flag now having a clear start and end, I want both writes to be easy to see together. The list of five attributes sits between them and has nothing to do with the flag, so I move it into a private function, marketingAttributes, which takes the request. The pairs, their order and the empty string for a null ffnumber stay the same. The function is marked suspend because getLanguage is called from a suspend function today and may be one itself. The contact ID is still read before the attributes are built, so an empty list fails at the same point as before.

LogInUseCase takes this class as a constructor dependency, and neither the constructor nor the signature of buildUseCase changes, so nothing has to be adapted there. Several comments do become false: the header's account of when the flag is recorded, the remark that other counts set the flag to false, and the remark that a throwing setIdentity leaves the flag unchanged. I rewrite them to match the new behaviour.

Tests should start with the flag at true, since a fresh false would hide the problem. A failing lookup, a matchesCount of 1 with an empty list, and a throwing setIdentity should each end with the flag at false and CommonError.Unknown. Null customers and counts of 0 and 2 should end with false and a success. A proper single match should end with true, with the false write coming before the lookup and the true write after setIdentity. One more case should compare the five attribute pairs, including a null ffnumber, to confirm that moving the list has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Looks up the customer for the request and, only on a single match, sets the marketing identity
- * with the contact ID and attributes. It then records through the user repository flag whether
- * that registration happened. Every exception ends as the unknown common error.
+ * with the contact ID and attributes. The user repository flag describes the current attempt only:
+ * it is false from the start and becomes true once the identity has been set, so a failed attempt
+ * never keeps the value of an earlier login. Every exception ends as the unknown common error.
  */
 package com.quanorex.android.domain.useCases.user
 
@@ -27,6 +28,10 @@
 
     override suspend fun buildUseCase(input: CustomerIdentifierRequestModel): Either<Unit, IberiaError> {
         try {
+            // Whatever an earlier login stored does not count for this one. Resetting the flag
+            // first keeps it correct on every way out, including the exceptions caught below.
+            userRepository.setSalesforceCustomerRegistered(false)
+
             // getOrThrow rethrows the lookup's failure, so the catch below maps that failure to
             // the unknown error too.
             customerRepository.getCustomerIdentifier(input).getOrThrow()
@@ -34,34 +39,33 @@
                     //SETTING MARKETING IDENTITY
                     if (model.customers != null && model.customers.matchesCount == 1) {
                         // Reached only when matchesCount is exactly 1; a count of zero or two, or
-                        // a null customers block, sets the flag to false instead. If the list is
-                        // empty despite the count, indexing throws and the unknown error is
-                        // returned.
+                        // a null customers block, leaves the flag at the false set above. If the
+                        // list is empty despite the count, indexing throws, the unknown error is
+                        // returned and the flag stays false as well.
                         val salesforceContactID = model.customers.customer[0].salesforceContactID
-
-                        // A null ffnumber is sent as an empty string, and the market value is
-                        // taken from the currency preference.
-                        val attributes = listOf(
-                            Pair("FF", input.ffnumber.orEmpty()),
-                            Pair("ContactType", "FF"),
-                            Pair("LOGOUT", "false"),
-                            Pair("language", userRepository.getLanguage()),
-                            Pair("market", preferencesRepository.currencyPreference)
-                        )
 
                         marketingService.setIdentity(
                             salesforceContactID,
-                            attributes
+                            marketingAttributes(input)
                         )
-                        // This runs after setIdentity, so if that call throws, the flag is left
-                        // unchanged.
+                        // This runs after setIdentity, so if that call throws, the flag stays
+                        // false.
                         userRepository.setSalesforceCustomerRegistered(true)
-
-                    } else userRepository.setSalesforceCustomerRegistered(false)
+                    }
                 }
             return eitherSuccess(Unit)
         } catch (e: Exception) {
             return eitherFailure(IberiaError.CommonError.Unknown)
         }
     }
+
+    // A null ffnumber is sent as an empty string, and the market value is taken from the currency
+    // preference.
+    private suspend fun marketingAttributes(input: CustomerIdentifierRequestModel) = listOf(
+        Pair("FF", input.ffnumber.orEmpty()),
+        Pair("ContactType", "FF"),
+        Pair("LOGOUT", "false"),
+        Pair("language", userRepository.getLanguage()),
+        Pair("market", preferencesRepository.currencyPreference)
+    )
 }
